The HSV helpers for darkening and lightening a color always return a fully opaque color. Whatever alpha the input has is silently dropped. That includes the translucent BLACK_n and WHITE_n constants defined alongside them. A caller who wants a darker or lighter WHITE_50, for example, gets a solid color back and has to re-apply the alpha by hand. There should be a way to ask these helpers to keep the input's alpha. Today's calls must keep returning exactly the opaque colors they return now, because existing UI depends on that.

Right now `darkenColor(int)` simply forwards to `changeColorHue(color, 0.9f)`. That method converts the color to HSV with `Color.colorToHSV`, multiplies the value component by `arg`, and converts back with `Color.HSVToColor(hsv)`. `lightenColor(int)` follows the same pattern, except that it scales the saturation component by 0.65F. The inline comments in both methods already admit the limitation: the result is opaque and the input alpha is lost.

The cause is structural. `colorToHSV` fills a three-element float array, and alpha has no slot in it. The single-argument `HSVToColor(float[])` then builds the color with an alpha of 0xff. Nothing in either method reads the alpha byte of `color`, so it cannot survive the round trip.

This matters more here than it would in a generic utility, because the same class defines twenty BLACK_n and twenty WHITE_n constants that exist precisely to be translucent. The natural use is something like "a slightly darker WHITE_50 for a pressed state". With the current helpers, that turns into a solid light grey. The caller then has to mask the RGB with `& 0x00ffffff` and OR the old alpha back in. That is easy to get wrong: a signed shift, or forgetting the mask, produces a wrong color. Keeping the alpha is the helpers' job, not each caller's.

I want an opt-in flag rather than a changed default. I'll add overloads that take a `boolean keepAlpha`: `darkenColor(int, boolean)`, `changeColorHue(int, float, boolean)` and `lightenColor(int, boolean)`. The existing one- and two-argument signatures stay and delegate with `false`. Code elsewhere that compiles against the current signatures keeps compiling and keeps its result.

Flipping the default to preserve alpha is tempting, since it is arguably the less surprising behaviour. But callers probably exist that pass a translucent color and rely on getting an opaque one back, for example to paint a solid background derived from an overlay color. The comments in the file document the opaque result as the contract. Silently changing what a draw call receives is exactly the kind of regression that shows up only visually. So the old entry points keep their meaning, and the new behaviour must be asked for.

Another option the code suggests is a standalone "put this alpha on that color" helper that callers combine with the existing functions. That still makes every caller extract the alpha before the call and reapply it after, which is the awkwardness I'm trying to remove. A flag on the operation itself keeps it to one call and one obvious name at the call site.

For the implementation, the platform already has what I need. `Color.HSVToColor(int alpha, float[] hsv)` takes the alpha explicitly, and the one-argument form is defined as calling it with 0xFF. So when `keepAlpha` is false, passing 0xff yields bit-for-bit the same color as today. The false path is not an approximation of the old behaviour; it is the old behaviour. When `keepAlpha` is true, I pass `Color.alpha(color)`, which reads the high byte as 0 to 255. Using `Color.alpha` also sidesteps the sign issue that the comment in `createNewColor` warns about for `>> 24`.

Both HSV methods need the same choice between 0xff and the input's alpha, so I'll put it in one small private helper near the end of the class. It returns `Color.alpha(color)` when `keepAlpha` is set and 0xff otherwise. That keeps the two call sites symmetric, and it keeps the rule in a single place if it ever needs to change. The helper is private, so it adds nothing to the public surface beyond the three overloads.

A concrete example: take WHITE_50, which is 0x80ffffff. Today `darkenColor(WHITE_50)` ignores the 0x80, scales V from 1.0 to 0.9, and returns a fully opaque light grey with alpha 0xff. With `darkenColor(WHITE_50, true)`, the RGB part is computed exactly as before, because the hsv array is untouched by the alpha decision, but the alpha byte comes back as 0x80. `darkenColor(WHITE_50, false)` and `darkenColor(WHITE_50)` both still give the opaque grey.

Second example: 0x80FF0000, a half-transparent pure red. The existing comment says pure red (S=1, V=1) lightens to about (255, 89, 89). Today `lightenColor(0x80FF0000)` therefore gives roughly 0xFFFF5959. With the new overload and `keepAlpha` true, it gives roughly 0x80FF5959: same channels, alpha 0x80 instead of 0xff.

For edge cases, TRANSPARENT (0x00000000) converts to black with V=0, and scaling V or S leaves it black. With `keepAlpha` it stays 0x00000000. Without it, it becomes opaque black, as today. An already-opaque input gives the same result either way, since its alpha is 0xff. The alpha is copied as-is, not premultiplied or rescaled. That is correct because `colorToHSV` reads the RGB channels directly and I'm not changing how they are computed. Out-of-range `arg` values behave exactly as before, because that arithmetic is untouched. `createNewColor` is a different operation, a blend whose documented result is opaque, and I'm leaving it alone.

Several comments become false or incomplete and need mending. The class header says nothing about the alpha of the HSV helpers' results, so it should mention the opt-in. The inline comment in `changeColorHue` says alpha "is lost", and it now belongs to the three-argument version, so it must explain the conditional. The `lightenColor` comment saying "The result is opaque" needs the same qualification. The `darkenColor` doc gets a pointer to the new overload. I'll also give the new `changeColorHue` overload its own javadoc describing `keepAlpha`, next to the existing one.

A test should pin down three properties over a spread of inputs: opaque, translucent, fully transparent, and some BLACK_n and WHITE_n constants. First, each old signature returns exactly what the new overload returns with `false`, and that value has alpha 0xff. Second, with `true`, the low 24 bits equal those of the `false` result and the high byte equals `Color.alpha(input)`. Third, for an opaque input, both flag values give identical ints. These checks lock in backward compatibility and the new behaviour without depending on HSV rounding details.

@@ -4,7 +4,9 @@
  * ApplicationWrapper to be ready before first use and do not change with later configuration
  * changes. The BLACK_n and WHITE_n constants are ARGB ints whose alpha byte is close to n percent
  * of 255. The helper methods convert to HSV to scale brightness or saturation, or blend a
- * translucent color over an opaque one into a new opaque color.
+ * translucent color over an opaque one into a new opaque color. The HSV helpers return opaque
+ * colors unless asked to keep the alpha of their input, so a translucent constant such as
+ * BLACK_50 can be darkened or lightened and stay translucent.
  */
 package com.netease.cloudmusic.utils;
 
@@ -78,9 +80,19 @@
 
     /**
      * Example: a color with HSV value 1.0 comes back with value 0.9. Hue and saturation are kept.
+     * The result is opaque; use {@link #darkenColor(int, boolean)} to keep the input alpha.
      */
     public static int darkenColor(int color) {
-        return changeColorHue(color, 0.9f);
+        return darkenColor(color, false);
+    }
+
+    /**
+     * Same as {@link #darkenColor(int)}, but when keepAlpha is true the alpha byte of color is
+     * copied to the result. Example: a color with alpha 0x80 comes back with alpha 0x80 instead
+     * of 0xff, while its RGB channels are the same as with keepAlpha false.
+     */
+    public static int darkenColor(int color, boolean keepAlpha) {
+        return changeColorHue(color, 0.9f, keepAlpha);
     }
 
     /**
@@ -90,22 +102,43 @@
      * @return new color
      */
     public static int changeColorHue(int color, float arg) {
+        return changeColorHue(color, arg, false);
+    }
+
+    /**
+     * Lowers the brightness value like {@link #changeColorHue(int, float)}, optionally keeping
+     * the alpha of the input color.
+     * @param color to change
+     * @param arg value of 0.0f - 1.0f
+     * @param keepAlpha true to copy the alpha of color into the result, false for an opaque result
+     * @return new color
+     */
+    public static int changeColorHue(int color, float arg, boolean keepAlpha) {
         // Only the value (brightness) component is scaled; hue and saturation are left as they
-        // are. HSVToColor(float[]) returns a fully opaque color, so any alpha in the input is
-        // lost.
+        // are. colorToHSV ignores the alpha byte, so it is read separately and handed back to
+        // HSVToColor when keepAlpha is set; otherwise the result is fully opaque.
         float hsv[] = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] *= arg;
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(resultAlpha(color, keepAlpha), hsv);
     }
 
     public static int lightenColor(int color) {
+        return lightenColor(color, false);
+    }
+
+    /**
+     * Same as {@link #lightenColor(int)}, but when keepAlpha is true the alpha byte of color is
+     * copied to the result instead of being replaced by 0xff.
+     */
+    public static int lightenColor(int color, boolean keepAlpha) {
         float hsv[] = new float[3];
         Color.colorToHSV(color, hsv);
         // Scales saturation to 65% and leaves value unchanged. For example, pure red (S=1, V=1)
-        // becomes about (255, 89, 89). The result is opaque.
+        // becomes about (255, 89, 89). The result is opaque unless keepAlpha is set, in which
+        // case 0x80FF0000 becomes about 0x80FF5959.
         hsv[1] *= 0.65F;
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(resultAlpha(color, keepAlpha), hsv);
     }
 
     /**
@@ -138,4 +171,12 @@
         // The blended color is always returned fully opaque.
         return destColor2 | 0xff000000;
     }
+
+    /**
+     * Alpha to hand to Color.HSVToColor(int, float[]): the alpha byte of color when keepAlpha is
+     * true, otherwise 0xff so the result is opaque exactly as with Color.HSVToColor(float[]).
+     */
+    private static int resultAlpha(int color, boolean keepAlpha) {
+        return keepAlpha ? Color.alpha(color) : 0xff;
+    }
 }
